Players who already know the game have no way to skip the tutorial. Every configured guide is forced on them: the unconditional ones appear as soon as the guide list arrives from the server, and the others appear when their mission is submitted. We want a way to skip either a single guide or the whole tutorial. A skipped guide should count as finished, both now and after the next login, and its mission should never bring it back. Views also need a simple way to ask whether a given guide is already finished, so they do not compare raw state values themselves.

The manager has only one way to finish a guide: call updateGuideState with 9999. That needs an instance to exist, because the method does nothing when getGuideInstance returns null. So nothing can dismiss a guide that has not been triggered yet. When its mission is later submitted, checkToTriggerGuideByMission calls triggerGuide, which creates a fresh instance at state 0 and announces it through GuideEvent.GUIDE_TRIGGERED. That is why the tutorial cannot be skipped today.

The fix comes from how triggerGuide already avoids duplicates. It creates an instance only when getGuideInstance(temp.guideId) returns null. If skipping leaves behind a finished instance for every configured guide, each later trigger finds that instance and does nothing. The instance is also sent to the server with message 14002, the same way saveToServer already sends every state change. The server then returns it at 9999 on the next login, and setGuideInstances appends it before checkToTriggerGuideNoCondition runs. So the skip lasts across sessions with no new message, field or stored format. The protocol stays exactly as it is.

I also thought about a local "tutorial skipped" flag that checkToTriggerGuideNoCondition and checkToTriggerGuideByMission would check. It would not survive a restart, because nothing here stores it, and the server would not know about it. Storing finished instances uses data the server already keeps, so I prefer that.

The value 9999 appears as a bare number in getCurGuideId, in the guard in updateGuideState and in the comments, and the skip code needs it too. I am giving it a name, STATE_FINISHED, public because callers may want to compare against it or pass it to updateGuideState. The value stays 9999, so every existing check behaves the same. Callers that pass 9999 directly still get the same result.

I am adding three public entry points. isGuideFinished(guideId) returns true only when an instance exists and its state is STATE_FINISHED. A guide with no instance counts as not finished, because it has not started, not because it was completed. skipGuide(guideId, isNotice) finishes one guide and reports whether anything changed. Its isNotice parameter matches the one on updateGuideState, so a view can skip silently while it handles its own UI. skipAllGuides() finishes everything and notifies observers once at the end, and only if something changed.

The shared work goes in a private markFinished(guideId). If there is no instance, it creates one directly at STATE_FINISHED and appends it to the list. If there is an instance in any other state, it moves it to STATE_FINISHED. If the instance is already finished, it returns false and sends nothing. In both changing cases it calls saveToServer. It does not go through triggerGuide, because that would first create the guide at state 0 and fire GUIDE_TRIGGERED. Views listening to that event would briefly bring up a guide the player has just dismissed.

There is one edge case for guide ids that are not configured. If skipGuide were called with a typo or a retired id, markFinished would create an instance no template backs, and it would be sent to the server for good. So in the no-instance branch, markFinished first checks _templates.get(guideId) and returns false when it is null. An existing instance for an unconfigured guide, which the server might still hold, is still allowed to move to finished. That matches how updateGuideState treats it.

skipAllGuides walks the instances first, then the templates. The first pass covers instances the server knows about, even ones whose template is gone. The second pass covers templates that have no instance yet. The instance loop caches n = _instances.size() before it runs. That is safe because markFinished never appends during that pass: every id it sees already has an instance. During the template pass, appending to _instances does not affect iterating over _templates.

Example: templates 1002 (trigger mission id 0) and 1007 (trigger mission id 301), and the server has sent one instance, 1002 at state 1502. Today getCurGuideId returns 1002 and getCurState returns 1502. When mission 301 is submitted, 1007 is appended at state 0, one 14002 message is sent and GUIDE_TRIGGERED fires. With the new code, skipAllGuides moves 1002 to 9999 and creates 1007 at 9999. That sends two 14002 messages and one notification. Afterwards getCurGuideId returns 0 and getCurState returns -1, the existing "nothing to show" answer. When mission 301 is submitted, triggerGuide finds the 1007 instance and does nothing. isGuideFinished(1007) is true.

Second example: skipGuide(1013, true) is called when 1013 is already at 9999. It returns false, and nothing is sent or notified. This matches updateGuideState, which also ignores a guide that is already finished. Because of that same guard, any later updateGuideState call a view makes for a skipped guide, such as 1013 to 102, stays a no-op. So a skipped guide cannot be reopened by chance.

Order still matters for getCurGuideId: the first non-finished entry wins. Instances created by a skip are appended at the finished state, so they can never become current. Instances skipped in place become finished too. After a skipGuide of the current guide, the next unfinished instance in the list becomes current, the same as when a view finishes a guide through updateGuideState today.

I am leaving the aside queue and _asideFinishListener alone. If a dialog is open when the player skips, it probably finishes reading its queued text and runs its listener as it does now. Clearing the queue underneath it could skip that listener and strand a caller's flow. The comments that mention 9999 now refer to the named state. The triggerGuide comment also notes that a finished instance from a skip counts as existing.

Tests should check the following. After skipAllGuides on the example above, every template id has an instance at STATE_FINISHED, exactly one GUIDE_TRIGGERED notification fires, and one 14002 send is made per changed guide. A second skipAllGuides sends and notifies nothing. A mission submission after the skip adds no instance. skipGuide with an unknown id returns false and adds nothing. isGuideFinished is false for a guide without an instance and for one at a middle state, and true at 9999. getCurGuideId and getCurState return the same values as before for lists with no skips.

@@ -33,8 +33,10 @@
 public class GuideMgr implements GameModel {
 	public static final int MISSION_GUIDE_LMT_LEVEL = 20;
     static final Logger LOG = LoggerFactory.get(GuideMgr.class);
+    /** 新手引导已完成（或已跳过）的状态值 */
+    public static final int STATE_FINISHED = 9999;
     /**
-     * List order matters: getCurGuideId returns the first entry whose state is not 9999.
+     * List order matters: getCurGuideId returns the first entry whose state is not STATE_FINISHED.
      */
     private List<GuideInstance> _instances;
     /**
@@ -74,7 +76,7 @@
     	for(int i = 0, n = _instances.size(); i < n; i++) {
     		GuideInstance inst = _instances.get(i);
     		
-    		if(inst.state != 9999) return inst.guideId;
+    		if(inst.state != STATE_FINISHED) return inst.guideId;
     	}
     	
     	return 0;
@@ -96,14 +98,53 @@
 	public void updateGuideState(int guideId, int newState, boolean isNotice) {
     	GuideInstance inst = getGuideInstance(guideId);
     	// The state is changed only if the instance exists, the new state differs and the current
-    	// state is not 9999. Otherwise nothing is sent and no observer is notified.
-    	if(null != inst && inst.state != newState && inst.state != 9999) {
+    	// state is not STATE_FINISHED. Otherwise nothing is sent and no observer is notified.
+    	if(null != inst && inst.state != newState && inst.state != STATE_FINISHED) {
     		inst.state = newState;
     		saveToServer(inst);
     		
     		if(isNotice) GuideEvent.GUIDE_TRIGGERED.notifyObservers(this);
     	}
     }
+
+	/** 指定的新手引导是否已经完成（或已跳过）。没有实例的引导视为未完成。 */
+	public boolean isGuideFinished(int guideId) {
+		GuideInstance inst = getGuideInstance(guideId);
+		return null != inst && inst.state == STATE_FINISHED;
+	}
+	
+	/**
+	 * Skips one guide by marking it finished. A configured guide without an instance gets a
+	 * finished instance, so its trigger does nothing later.
+	 * @return true if the guide changed and was sent to the server
+	 */
+	public boolean skipGuide(int guideId, boolean isNotice) {
+		boolean changed = markFinished(guideId);
+		
+		if(changed && isNotice) GuideEvent.GUIDE_TRIGGERED.notifyObservers(this);
+		
+		return changed;
+	}
+	
+	/**
+	 * Skips the whole tutorial: every known instance and every configured guide is marked
+	 * finished. Observers are notified once at the end, and only if anything changed.
+	 */
+	public void skipAllGuides() {
+		boolean changed = false;
+		
+		// Instances first, so guides the server knows of are covered even without a template.
+		for(int i = 0, n = _instances.size(); i < n; i++) {
+			changed |= markFinished(_instances.get(i).guideId);
+		}
+		
+		// Then templates that were never triggered.
+		for(int i = 0, n = _templates.size(); i < n; i++) {
+			changed |= markFinished(_templates.valueAt(i).guideId);
+		}
+		
+		if(changed) GuideEvent.GUIDE_TRIGGERED.notifyObservers(this);
+	}
 
     public void showAsides(int index) {
     	showAsides(index, null);
@@ -189,9 +230,10 @@
     
     private void triggerGuide(GuideTemplate temp) {
 		GuideInstance inst = getGuideInstance(temp.guideId);
-		// Only guides with no instance yet are created, so repeated triggers never add duplicates.
+		// Only guides with no instance yet are created, so repeated triggers never add duplicates,
+		// and a guide already skipped (finished instance present) is not triggered again.
 		// The new instance starts at state 0 at the end of the list, so it becomes current only
-		// after all earlier instances are at 9999.
+		// after all earlier instances are at STATE_FINISHED.
 		if(null == inst) {
 			inst = new GuideInstance();
 			inst.guideId = temp.guideId;
@@ -202,6 +244,31 @@
 		}
     }
 
+    /**
+     * Sets the guide to STATE_FINISHED, creating the instance if needed, and sends it to the
+     * server. Unconfigured guides without an instance are ignored.
+     * @return false if nothing changed
+     */
+    private boolean markFinished(int guideId) {
+    	GuideInstance inst = getGuideInstance(guideId);
+    	
+    	if(null == inst) {
+    		if(null == _templates.get(guideId)) return false;
+    		
+    		inst = new GuideInstance();
+    		inst.guideId = guideId;
+    		inst.state = STATE_FINISHED;
+    		_instances.add(inst);
+    	} else if(inst.state != STATE_FINISHED) {
+    		inst.state = STATE_FINISHED;
+    	} else {
+    		return false;
+    	}
+    	
+    	saveToServer(inst);
+    	return true;
+    }
+
     private void saveToServer(GuideInstance inst) {
 		// Message 14002 carries the whole instance, including its current state.
 		UpdateGuideReq req = new UpdateGuideReq();
